While the device is offline, the drawer's settings entry looks exactly the same as when it works. A user only learns it is unavailable by tapping it and reading the offline toast. The entry should look disabled while there is no connection and return to normal as soon as connectivity comes back, even if the drawer is already on screen. Tapping it offline should still show the existing toast, so the reason stays discoverable. The personalization entry lives in the favorites child and is not part of this request.

Today the fragment only checks connectivity at the moment of a tap. `openSettings` asks `mConnectivityManager` for the active `NetworkInfo`. When it is null or not connected, it cancels any earlier `mToast` and shows `R.string.disable_in_offline`. Otherwise it calls `drawerEntrySelected(SETTINGS_DRAWER_ID)`. `onOpenPersonalizingPage` does the same check with the condition inverted. Nothing changes `settingsView` itself, so the entry looks active whatever the network state is. The offline rule exists, but the user only finds out about it after trying the entry.

What I want is a visual state for the settings entry that follows connectivity live. To do that, the fragment needs to hear about connectivity changes while it is on screen, and to re-evaluate when it comes back to the foreground. The fragment already has an empty `onResume` and an `onPause` that cancels the toast. These are the natural pair for registering and unregistering a platform receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already registers one receiver, `mMessageReceiver`, for the radio state. That one goes through `LocalBroadcastManager` because the radio broadcast is app-local. The connectivity broadcast comes from the system, so this receiver has to go through the context's own `registerReceiver`. `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` are all imported already.

The network test now appears in two places and is about to be needed in a third. I am pulling it into a private `isOnline()` that returns `info != null && info.isConnected()`. `openSettings` becomes `if (!isOnline())` and `onOpenPersonalizingPage` becomes `if (isOnline())`. Both keep exactly the branches they have today, so toast cancelling, toast text and the drawer ids sent are unchanged. The new `updateSettingsAvailability()` uses the same helper. This way the dimmed look and the tap behaviour can never disagree about what "offline" means.

For the disabled look I set the alpha on `settingsView`: 1f online, 0.5f offline. I considered `setEnabled(false)`, which the view probably also supports. It was rejected because it could stop the click from reaching `onClick`, and the toast is the only place that explains why the entry does nothing. Leaving the view clickable keeps `openSettings` as the single point that decides whether to navigate. Alpha also needs nothing from the layout. That matters because the child views of the settings row probably have their own drawables, and I do not want to depend on them.

Lifecycle details. `onResume` runs after `onViewCreated`, so `settingsView` is already bound when the first refresh happens. I still guard against null inside `updateSettingsAvailability()`, because a broadcast could in principle land while the view is being torn down. `CONNECTIVITY_ACTION` is sticky, so registering usually delivers the current state at once. I call `updateSettingsAvailability()` directly after registering anyway, so the entry is correct from the first frame and does not rely on that delivery. The receiver is unregistered in `onPause`, before the toast is cancelled, so each resume pairs with exactly one pause and registrations never stack or leak. `mMessageReceiver` stays untouched with its `onDestroy` removal.

Example one: the device is in airplane mode when the drawer's host activity resumes. Today the settings row draws at full opacity, and a tap shows the offline toast. With the change, `onResume` registers the receiver and calls `updateSettingsAvailability()`. `isOnline()` returns false because `getActiveNetworkInfo()` is null, so `settingsView` gets alpha 0.5. A tap still goes through `onClick` to `openSettings`, which still shows the same toast.

Example two: the drawer is open and Wi-Fi connects. Today nothing happens until the next tap, which would then navigate. With the change, the system sends `CONNECTIVITY_ACTION`, `mConnectivityReceiver.onReceive` calls `updateSettingsAvailability()`, and `isOnline()` now returns true. The row goes back to alpha 1, and the next tap calls `drawerEntrySelected(SETTINGS_DRAWER_ID)` as before.

Nothing a caller relies on changes. The public entry points, the `DRAWER_ID` constants and `getSettingsView()` keep their signatures. The tutorial helper that anchors on `getSettingsView()` gets the same view back, only possibly semi-transparent while offline. The comment on `mConnectivityManager` names the two tap handlers as its users. I am rewording it to say the shared check also drives the dimmed settings entry. The comment above `openSettings`, which defines offline as no active network or not connected, stays true, and I repeat that definition on `isOnline()`.

Personalization is deliberately left alone. Its entry belongs to `FavoritesMenuFragment`, and the only link to it from here is the `onOpenPersonalizingPage` callback. Dimming it would mean reaching into the child, whose view may not even exist yet because its transaction is committed asynchronously. That keeps its toast-on-tap behaviour. It does pick up the shared `isOnline()` check, with the same result as before.

A test should pin down four things. After `onResume` with no active network, `getSettingsView().getAlpha()` is 0.5f and a click still leaves the drawer entry unselected while a toast is shown. After a connected network is reported and the connectivity broadcast is delivered, the alpha is 1f and the same click selects `SETTINGS_DRAWER_ID`. Pausing the fragment must unregister the receiver, so a broadcast sent after `onPause` does not change the alpha. The existing account test, which calls `onDrawerEntrySelected(MenuFragment.SETTINGS_DRAWER_ID)` on the home activity directly, is unaffected.

@@ -62,8 +62,9 @@
     private MenuAdapter mAdapter;
     private RecyclerView clientSectionsRecycler;
     /**
-     * Obtained in onAttach; openSettings and onOpenPersonalizingPage use it to check for an
-     * active, connected network.
+     * Obtained in onAttach; isOnline uses it to check for an active, connected network, which
+     * gates openSettings and onOpenPersonalizingPage and decides whether the settings entry is
+     * dimmed.
      */
     private ConnectivityManager mConnectivityManager;
     /**
@@ -177,6 +178,17 @@
         }
     };
 
+    /**
+     * Registered while the fragment is resumed; refreshes how the settings entry looks each time
+     * connectivity changes.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSettingsAvailability();
+        }
+    };
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
@@ -186,6 +198,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(mConnectivityReceiver);
         if (mToast != null)
             mToast.cancel();
     }
@@ -193,6 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sticky connectivity broadcast usually arrives right after registering, but the entry
+        // is refreshed here as well so it is right from the first frame.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateSettingsAvailability();
     }
 
     private void setFavoritesMenuFragment() {
@@ -269,8 +287,7 @@
      * cancelled first, so repeated taps do not stack messages.
      */
     private void openSettings() {
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (!isOnline()) {
             if (mToast != null) {
                 mToast.cancel();
             }
@@ -370,8 +387,7 @@
 
     @Override
     public void onOpenPersonalizingPage() {
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        if (isOnline()) {
             drawerEntrySelected(CUSTOMIZATION_DRAWER_ID);
         } else {
             if (mToast != null) {
@@ -379,6 +395,24 @@
             }
             mToast = Toast.makeText(getActivity(), R.string.disable_in_offline, Toast.LENGTH_SHORT);
             mToast.show();
+        }
+    }
+
+    /**
+     * Offline means there is no active network or it is not connected.
+     */
+    private boolean isOnline() {
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Dims the settings entry while offline. It stays clickable so a tap still explains, through
+     * the offline toast, why it does not open.
+     */
+    private void updateSettingsAvailability() {
+        if (settingsView != null) {
+            settingsView.setAlpha(isOnline() ? 1f : 0.5f);
         }
     }
 
